When a sync request is watched through the status channel and the reply comes back FALSE, the observer unregisters itself and does nothing else. The dialog just stays open with no sign that the sync failed, so the user can't tell a failure from a sync that is still running. Callers should be able to supply a failure text that appears as a message sheet in that case. Callers that supply nothing must keep today's silent behaviour. The event channel already shows its own error text, so it needs no change.

The observer has two jobs, chosen by `mode`. In mode 0 it watches `formEvents`, where each value is a String. An empty string means the sync started: it shows "Sync Started", hides the helper if there is one and dismisses the owner. Any other string is shown as a message sheet. In every other mode it watches `formStatus`, where each value is a Boolean. TRUE hides the helper and dismisses the owner. FALSE reaches the end of the `if` with no `else`, so nothing happens beyond the `removeObserver` call that ran just before.

That silent FALSE is the gap. The observer has already unregistered itself, so no later emission for the same key will be handled. The user is left looking at an open dialog that will never react again. The event channel does not have this problem, because an error there arrives as text and gets shown. The status channel only carries a Boolean, so the text has to come from whoever creates the observer, since that is the code that knows what was being synced.

The narrowest way to add this is a fourth constructor argument, `failureMessage`, stored in a new public final field next to `key`, `owner` and `mode`. The existing three-argument constructor stays, with the same signature, and delegates with null. Today `SyncClickListener` creates these observers with three arguments in both modes, twice with `formId` and once with `formIds`. All of those calls keep compiling and keep their behaviour, because a null message means nothing is shown.

I also considered adding a new mode value for "status with failure message". I rejected it. `onChanged` and `handleEntry` both switch on `mode`, and callers already pass 1 to mean status mode, so a new mode would mean a third branch that copies the default one. I also considered always showing a generic built-in failure text on FALSE. That would change behaviour for every existing caller and put wording into this class that belongs to the calling screen. An optional message passed in keeps the decision with the caller.

In the default branch, the `if ((Boolean) entry.getValue())` block gains an `else if` that shows `new HtmlMessageFragment(this.failureMessage).showSheet(this.owner.getContext())` when the message is neither null nor empty. This uses the same construction and call the mode 0 branch already makes, so no new API or import is needed. An empty message counts as absent, because an empty sheet tells the user nothing. The dialog is not dismissed on failure, so the user can retry from it, which matches what FALSE already means. The helper is not hidden either, consistent with the current FALSE path.

Mode 0 ignores `failureMessage` entirely. Its replies already carry their own error text, and showing two sheets for one failure would be confusing. I will say this in the constructor's doc comment and in the header comment, whose sentence "FALSE leaves the dialog open" would otherwise be incomplete. The comment in `onChanged`, which says the mode is only checked inside `handleEntry`, stays true.

Here is an example with key "f1", mode 1 and message "Sync failed, try again". Under the present lines, an entry ("f1", FALSE) removes the observer from `formStatus` and nothing visible happens. Under the new lines, the observer is removed the same way, then one sheet reading "Sync failed, try again" appears and the dialog stays open. An entry ("f2", FALSE) is ignored in both versions because the key does not match. An entry ("f1", TRUE) hides the helper and dismisses in both versions, and no sheet appears. With the three-argument constructor, the ("f1", FALSE) case is unchanged from today.

Some edge cases carry over. A null Boolean value would still fail on unboxing, exactly as it does now, and that is outside this feature's scope. Because `removeObserver` still runs before the value is examined, the failure sheet can appear at most once per observer, even if `formStatus` emits the same key again. The message is read from a final field, so it cannot change between registration and reply.

A test should cover several cases. A four-argument observer in mode 1 should show the given text exactly once on a matching FALSE entry and show nothing on TRUE. A null or empty message should show nothing on FALSE. A mode 0 observer with a message should behave exactly like one built with three arguments. The three-argument path should be checked so the existing caller sites see no difference.

@@ -4,7 +4,9 @@
  * watches, so it handles at most one reply. Mode 0 watches formEvents, where the value is a
  * String: an empty string shows "Sync Started", hides the owner's helper if present and dismisses
  * the owner, while any other text is shown as a message. Other modes watch formStatus, where TRUE
- * hides the helper and dismisses the owner, and FALSE leaves the dialog open.
+ * hides the helper and dismisses the owner, and FALSE leaves the dialog open. In that FALSE case
+ * a non-empty failure message given at construction is shown as a message sheet; without one the
+ * dialog stays open silently. Mode 0 ignores the failure message, since its replies carry text.
  */
 package app.dialog;
 
@@ -15,11 +17,23 @@
     public final String key;
     public final SubmissionDetailFragment owner;
     public final int mode;
+    public final String failureMessage;
 
     public SyncStatusObserver(SubmissionDetailFragment syncButtonListener, String key, int mode) {
+        this(syncButtonListener, key, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in formStatus mode a FALSE reply shows
+     * failureMessage as a sheet instead of leaving the dialog silently open. A null or empty
+     * message keeps the silent behaviour. The message is ignored in mode 0, where the reply
+     * already carries its own text.
+     */
+    public SyncStatusObserver(SubmissionDetailFragment syncButtonListener, String key, int mode, String failureMessage) {
         this.mode = mode;
         this.owner = syncButtonListener;
         this.key = key;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -67,6 +81,10 @@
                         this.owner.helper.hide();
                     }
                         this.owner.dismiss();
+                    } else if (this.failureMessage != null && !this.failureMessage.isEmpty()) {
+
+                        // The dialog stays open so the user can retry; only tell them it failed.
+                        new HtmlMessageFragment(this.failureMessage).showSheet(this.owner.getContext());
                     }
                 }
                 break;
